Touch buttons get stuck or ignore fingers once more than one finger is on the screen. When two fingers move together, only one of them updates the button it presses, so the other finger can slide off a button without releasing it. If the system cancels a gesture, or the game is paused while a finger is down, no button is ever let go and the tank keeps acting on an input nobody is giving. Every finger should be tracked. A cancelled gesture, a missed lift or a pause should release whatever is still pressed.

Today `touched` reads `event.getActionIndex()` once and treats that index as the only pointer that matters. For an up or pointer-up it hands that pointer's position and id to `touches.onTouchDown`. That is the call the code makes when a finger lifts, whatever its name suggests. For down, pointer-down and move it hands them to `touches.onTouchMove`, which presses the button under the finger. For the first four actions the action index is meaningful.

For `ACTION_MOVE` it is not. The platform batches every active pointer into one move event, and `getActionIndex()` is 0 there. So with two fingers down, only the pointer at index 0 is reported to `touches`. Take finger 0 at (100, 200) and finger 1 at (300, 400) moving to (110, 210) and (320, 420). The current lines call `onTouchMove(110, 210, 0)` and nothing for id 1. The button under finger 1 never hears that it moved, so it can stay pressed after the finger has slid off it. That is the multi-touch case the activity asks about when it sets `setMultiTouch` and `setDistinctMultiTouch`.

The second gap is `ACTION_CANCEL`. The chain of ifs matches neither branch for it. When the system takes a gesture away, for example to a parent view or a system gesture, the pointers that were pressing buttons never get the lifting call. Their buttons remain held.

The third gap is the same problem at the activity level. `onPause` releases the sensors and pauses the midlet, but a finger that was down at that moment never produces an up for this view. On resume the button is still held.

To release something on cancel or pause, I need to know which pointers are currently pressing and where they were last. The event itself cannot say that on pause, and on cancel its pointer list is not something I want to rely on. So the activity keeps its own record: a table from pointer id to its last known x and y. The file already uses the old `java.util` collections (`Vector`, raw), so a raw `Hashtable` with `Integer` keys and `int[]` positions fits its style better than introducing `SparseArray` or generics.

Two small private helpers keep `touched` readable. Holding a pointer calls `touches.onTouchMove` exactly as today and records the position. Lifting a pointer drops the record and calls `touches.onTouchDown` with the same arguments the up branch passes today. Releasing everything walks the table, makes that same lifting call for each pointer at its last position, and then clears the table. I clear after the walk rather than removing inside it, so the `Enumeration` never sees the table change under it.

With those in place, `touched` changes in four ways:
- Up and pointer-up lift the action-index pointer, with the same coordinates and id as now.
- `ACTION_CANCEL` releases everything.
- Down and pointer-down hold the action-index pointer.
- `ACTION_MOVE` loops over `event.getPointerCount()` and holds every pointer with its own `getX(i)`, `getY(i)` and `getPointerId(i)`.

In the example above, the move now produces `onTouchMove(110, 210, 0)` and `onTouchMove(320, 420, 1)`. A later cancel produces `onTouchDown(110, 210, 0)` and `onTouchDown(320, 420, 1)`, and the table ends empty.

One edge case is a lost up. If an up never arrives, for instance because the view lost the stream, the table still holds that id when the next `ACTION_DOWN` comes. `ACTION_DOWN` always means no other pointer is down, so on it I release everything before holding the new pointer. A stale id cannot keep a button pressed past the next fresh touch. `ACTION_POINTER_DOWN` does not do this, because the other fingers are genuinely still down.

`onPause` releases everything before `midlet.pauseApp(true)`, so the game sees the buttons let go before it pauses rather than after. `touches` is created in `onCreate`, and the table is a field initializer, so both exist whenever `onPause` can run. I considered also releasing on `onWindowFocusChanged(false)`. The view normally receives a cancel when focus is taken mid-gesture, though, and pause covers the case where it does not, so I leave focus handling alone.

Several things in `touched` stay as they are:
- `x` and `y` still come from `event.getX()` and `event.getY()`, the first pointer.
- `PointerHandler.touch` still receives the raw masked action with those coordinates. A cancel still reaches it as before.
- `shown.onPress` and `shown.onDrag` are unchanged, so screens that use single-pointer press and drag behave exactly as now.

Single-finger behaviour through `touches` is also identical: a down presses, moves press at the new position, and an up lifts. The only difference is the table bookkeeping. The class comment on `touched` describes only down, move and up, so I extend it to say that every finger is followed on a move and that a cancel lets every held finger go.

A test should pin down four things:
- A two-pointer move reaches `touches` for both ids with their own coordinates.
- A cancel after two downs lifts both at their last positions.
- An `ACTION_DOWN` after a down that never got its up first lifts the stale pointer.
- Pausing the activity with a finger down lifts it before the midlet pauses.

The existing startup path, which builds the activity with Robolectric and drives the menu and renderer, touches none of this and keeps working.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,6 +27,8 @@
 	private BattleMidlet midlet;
 	private KeyMapper display;
 	private TouchHandler touches;
+	/** The pointers pressing now: each pointer id (Integer) to its last x and y (int[]). */
+	private final Hashtable held = new Hashtable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +151,8 @@
 	{
 		super.onPause();
 		SensorHub.getInstance().releaseSensors();
+		// A finger down now gets no up for this view: let it go before the game pauses.
+		liftAll();
 		midlet.pauseApp(true);
 	}
 
@@ -229,7 +235,8 @@
 
 	/**
 	 * A touch on the view, at the view's own coordinates: a pointer that goes down or moves presses
-	 * the touch button under it, one that goes up lets it go.
+	 * the touch button under it, one that goes up lets it go. A move follows every finger down, and
+	 * a cancelled gesture lets every held finger go where it last was.
 	 */
 	private boolean touched(MotionEvent event)
 	{
@@ -239,11 +246,27 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
 		{
-			touches.onTouchDown((int) event.getX(pointer), (int) event.getY(pointer), event.getPointerId(pointer));
-		}
-		else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
-		{
-			touches.onTouchMove((int) event.getX(pointer), (int) event.getY(pointer), event.getPointerId(pointer));
+			lift(event.getPointerId(pointer), (int) event.getX(pointer), (int) event.getY(pointer));
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			liftAll();
+		}
+		else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// A first finger down: any pointer still held missed its up, and lets go now.
+				liftAll();
+			}
+			hold(event.getPointerId(pointer), (int) event.getX(pointer), (int) event.getY(pointer));
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				hold(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+			}
 		}
 		PointerHandler.touch(event.getActionMasked(), x, y);
 		Widget2 shown = KeyMapper.getCurrent(display);
@@ -257,4 +280,31 @@
 		}
 		return true;
 	}
+
+	/** The pointer presses the touch button under it, and is remembered where it is. */
+	private void hold(int id, int x, int y)
+	{
+		touches.onTouchMove(x, y, id);
+		held.put(Integer.valueOf(id), new int[] { x, y });
+	}
+
+	/** The pointer lets its touch button go, and is forgotten. */
+	private void lift(int id, int x, int y)
+	{
+		held.remove(Integer.valueOf(id));
+		touches.onTouchDown(x, y, id);
+	}
+
+	/** Every pointer still held lets its touch button go, where it last was. */
+	private void liftAll()
+	{
+		Enumeration ids = held.keys();
+		while (ids.hasMoreElements())
+		{
+			Integer id = (Integer) ids.nextElement();
+			int[] at = (int[]) held.get(id);
+			touches.onTouchDown(at[0], at[1], id.intValue());
+		}
+		held.clear();
+	}
 }
